The replay screen never remembers where someone got to in a course. Tapping the cover always starts the first lesson, so a student halfway through a ten-lesson replay has to scroll down and find their place every time they come back. The cover should continue with the lesson last started for that order, on this device, even after the app has been closed. Once the final lesson has played to the end, the next visit should start from the beginning again. If the remembered lesson is no longer in the list, the first lesson should play, as it does today.

Today the cover's click handler in onClick has one fixed rule: if the adapter has any items, call playClassAt(0). Nothing records which lesson was watched. The only state this screen keeps about which lesson plays is the adapter's selected position, and that lives in memory and is lost with the activity. So the cover is a "start from the top" button, even though it is the most obvious control on the screen and the natural place to pick up where the user left off.

The need is clear from how replay courses are used. A course is a list of lessons, auto-advance moves through them in order, and users come back across several sessions. A first-lesson default suits only the first visit.

Where should the record live? It has to survive the activity and the process, because the point is to resume on a later visit. It is per user per device, so the device's own SharedPreferences is the right store. It should not go to the server: the replay list comes from UserViewModel, and I do not want to rely on an endpoint that does not exist. A dedicated preferences file, opened with Context.MODE_PRIVATE in onCreate right after injection, keeps this away from anything else the app stores. The file name and key prefix become private constants next to the other fields.

What is the key, and what is stored? The screen is opened for an order: loadReplayClassDetail is called with courseInfo.getOrderid(). So the key is a fixed prefix joined to the order id by string concatenation, which works whatever type getOrderid returns. The value is the lesson's video id, not its position. Positions can move if the server adds or reorders lessons. The video id is already what identifies a lesson elsewhere in the screen: markDownload matches lessons to tasks by getVideoid, and the play-auth request is made with it.

When is a lesson recorded? I want "last started", not "last tapped". A tap can fail, for example when the play-auth reply carries a status other than 1, and that lesson should not be recorded as watched. So the save happens at the two points where playback really begins inside playClassAt. The first is the downloaded branch, just after setLocalSource and before its return. The second is the onSuccess path, after setAuthInfo, inside the existing videoView != null check. That check already guards against a reply arriving after onDestroy, so a late reply for a closed screen records nothing.

Every route into playback goes through playClassAt: a list tap, auto-advance from the completion listener, the expired-auth replay, and the cover itself. So the record follows auto-advance without any extra code. The expired-auth replay just writes the same id again, which is harmless. I use apply() rather than commit() so the main thread never waits on disk.

Finishing the course needs its own handling. The completion listener advances only while getSelectedPosition() is below getItemCount() - 1. When the last lesson ends, nothing happens. If I did nothing more, the record would still point at the last lesson, and the next visit's cover tap would replay the final lesson again. That is not what someone who has finished wants. So the listener gains an else branch that clears the record, and the cover then falls back to position 0. I update the comment above that condition to say so.

Looking up the position is a small helper. It reads the stored id, returns 0 when nothing is stored, and otherwise walks the adapter from 0 to getItemCount(), comparing with videoId.equals(getList().get(i).getVideoid()). It returns the first match. I call equals on the stored, non-empty id rather than on the item's id, so an item with a missing video id does not throw here. If the same video id appears twice, the first occurrence wins. That matches markDownload's id-based matching, which already treats such lessons as the same lesson. If the id is no longer in the list, for example because the server dropped that lesson, the helper returns 0, which is today's behaviour. I index with getItemCount and getList().get(i) because that is how the file already reaches the list.

The saving helper skips empty ids with TextUtils.isEmpty, which the file already imports. An empty id could never match a lesson anyway, and skipping it keeps the file clean.

Here is an example. A course has lessons A, B and C. The user taps B in the list, its play auth comes back with status 1, then they leave the screen. Today, reopening the screen and tapping the cover plays A at index 0. After the change, the stored value for that order is B's video id, the helper finds it at index 1, and playClassAt(1) plays B. If the user then lets B run into C and C finishes, the completion listener sees position 2, which is not below 3 - 1 = 2. It stops as before and now clears the record, so the next visit's cover tap plays A again.

A second example is a failed start. The user taps C, and the play-auth call returns status 0 with a message. The toast shows as before, nothing is saved, and the record still holds whatever was last started successfully. A downloaded lesson is different: tapping it records it at once, because playback from the saved path needs no network reply.

I rejected two alternatives. One was to pre-select the remembered lesson in the list when the replay result arrives. The list's click listener ignores a tap on the lesson that is already selected, so a pre-selected lesson that is not playing yet could never be started from the list. Resuming through the cover avoids that trap. The other was to remember the position within the lesson. That would depend on player calls this screen does not use today, so I keep the feature at lesson level.

Nothing callers depend on changes. The injector still sets playAuthApi, onClick keeps its signature and ids for the view binding, and the download flow, quality handling and lifecycle are untouched. The new fields and helpers are private. The class javadoc gains a sentence about the cover, and the cover comment in onClick is corrected, since it would otherwise claim that the first lesson always starts.

A test should check these things. With no stored value, the cover plays index 0. After a successful start of index 1, the stored value is that lesson's video id, and a fresh activity for the same order resolves the cover to index 1. A different order id does not see that value. A failed play-auth response stores nothing. Completing the last lesson removes the value. A stored id that is absent from a new list resolves to 0.

@@ -10,6 +10,8 @@
 package com.solnorel.procg.ui.aliyun;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,7 +63,8 @@
 
 /**
  * Replay player for a live course (the "courseinfo" extra): its replay lessons, each played with a
- * fresh play auth (or from its file once downloaded), and the download dialog for them.
+ * fresh play auth (or from its file once downloaded), and the download dialog for them. The cover
+ * resumes the lesson last started for the same order on this device.
  */
 @Route(path = "/aliyun/player")
 public class AliyunPlayerActivity extends BaseActivity {
@@ -100,6 +103,11 @@
      */
     private SizeSelectInfo selectedSize = new SizeSelectInfo("FD", "流畅");
     private DownloadManager2 downloadManager;
+    /** Preferences file holding, per order, the video id of the lesson last started. */
+    private static final String PREFS_REPLAY_PROGRESS = "replay_progress";
+    private static final String KEY_LAST_VIDEO_PREFIX = "last_video_";
+    /** Opened in onCreate; read and written on the main thread only. */
+    private SharedPreferences replayProgressPrefs;
     /**
      * Keeps the lesson flags in step with the manager. Wait and start mark a lesson as
      * downloading, completion marks it downloaded with its file, and removal clears both flags.
@@ -140,6 +148,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // Must run before playAuthApi is used in playClassAt.
         AppApplication.getInstance().getComponentProvider().inject(this);
+        // Holds, per order, the video id of the lesson last started, so the cover can resume it.
+        replayProgressPrefs = getSharedPreferences(PREFS_REPLAY_PROGRESS, Context.MODE_PRIVATE);
         // The launching screen must supply a CourseInfo under this key with class and lesson info
         // set, since the lines below dereference them.
         courseInfo = (CourseInfo) getIntent().getSerializableExtra("courseinfo");
@@ -155,9 +165,11 @@
         // A finished lesson moves on to the next; an expired auth plays the same lesson again.
         videoView.setOnCompletionListener(() -> {
             // With three lessons, finishing index 1 plays index 2, and finishing index 2, the
-            // last, stops there.
+            // last, stops there and forgets the recorded lesson, so the cover starts over.
             if (classAdapter.getSelectedPosition() < classAdapter.getItemCount() - 1) {
                 playClassAt(classAdapter.getSelectedPosition() + 1);
+            } else {
+                clearLastPlayed();
             }
         });
         // Replaying the selected position asks for a fresh play auth, unless that lesson is
@@ -229,6 +241,7 @@
             urlSource.setUri(info.getSavepath());
             urlSource.setTitle(info.getTitle());
             videoView.setLocalSource(urlSource);
+            saveLastPlayed(info.getVideoid());
             return;
         }
         showLoadingDialog();
@@ -257,6 +270,8 @@
                         // screen is gone.
                         if (videoView != null) {
                             videoView.setAuthInfo(vidAuth);
+                            // Recorded only once playback really starts, not for a failed request.
+                            saveLastPlayed(info.getVideoid());
                         }
                     }
 
@@ -355,6 +370,38 @@
         return mediaInfo;
     }
 
+    /** Preferences key of the lesson last started for this screen's order. */
+    private String lastPlayedKey() {
+        return KEY_LAST_VIDEO_PREFIX + courseInfo.getOrderid();
+    }
+
+    /** Records the video id of the lesson that just started, for the next visit to this order. */
+    private void saveLastPlayed(String videoId) {
+        if (TextUtils.isEmpty(videoId)) return;
+        replayProgressPrefs.edit().putString(lastPlayedKey(), videoId).apply();
+    }
+
+    /** Forgets the recorded lesson, so the cover starts from the first lesson again. */
+    private void clearLastPlayed() {
+        replayProgressPrefs.edit().remove(lastPlayedKey()).apply();
+    }
+
+    /**
+     * Position of the first lesson whose video id matches the recorded one, or 0 when nothing is
+     * recorded or the recorded lesson is no longer in the list.
+     */
+    private int findLastPlayedPosition() {
+        String videoId = replayProgressPrefs.getString(lastPlayedKey(), null);
+        if (TextUtils.isEmpty(videoId)) return 0;
+        for (int i = 0; i < classAdapter.getItemCount(); i++) {
+            ClassForReplayInfo item = classAdapter.getList().get(i);
+            if (videoId.equals(item.getVideoid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Sets the flags of every lesson with the task's video id, in the list and in the dialog. */
     private void markDownload(AliyunDownloadMediaInfo info, boolean downloading, boolean downloaded) {
         for (ClassForReplayInfo item : classAdapter.getList()) {
@@ -379,10 +426,11 @@
         // The repeated-click guard covers every button handled below.
         if (AppUtils.isRepeatedClick()) return;
         switch (view.getId()) {
-        // Tapping the cover starts the first lesson, if the list has any.
+        // Tapping the cover resumes the lesson last started for this order, or the first lesson
+        // when none is recorded, if the list has any.
         case R.id.aliyun_player_rl_cover:
             if (classAdapter.getItemCount() > 0) {
-                playClassAt(0);
+                playClassAt(findLastPlayedPosition());
             }
             break;
         case R.id.aliyun_local_player_iv_more:
